An instance attested with several MAC algorithms needs one item per algorithm in this sequence, and those algorithms must differ. Today a caller can only ask for one anonymous blank item at a time, and has to track which item is meant for which algorithm and catch repeats alone. Let a caller name the algorithms and receive one new item for each, in the order given and retrievable by algorithm. Repeated, null or blank names should be refused, ignoring surrounding spaces. Filling the items and adding them to the sequence stays with the caller, and existing item creation must not change.

The class comment states the rule that sets this sequence apart: items may refer to the same instance, provided their signatures use different MAC algorithms from the MAC Algorithm (0400,0015) tag. All other elements of such items are the same. So attesting one instance with two algorithms means two items that are nearly twins, and the algorithm is what tells them apart.

The public creation method gives no help with that. getNewItem takes no argument, builds a ReferencedSOPInstanceMACSequenceItem from objITransferSyntax and objIDictionaryReader, and returns it. A caller who wants items for RIPEMD160 and SHA1 calls it twice and gets two blank objects with nothing to say which is which. The pairing lives in the caller's own variables, and a repeated algorithm passes unnoticed at that point, because the method never learns the algorithm at all.

I want a method on the sequence that takes the algorithm names and returns one item for each. A map from name to item suits this better than a list: with a list the caller would still have to line up positions with names, which is the bookkeeping I am trying to remove. I use a LinkedHashMap so that iteration follows the order of the arguments. That order probably matters to anyone who adds the items in a loop, since it then becomes the order of the items in the sequence.

Each item comes from getNewItem rather than from a second constructor call. That way the new items carry the same transfer syntax and dictionary reader as any other item from this sequence, and if creation is ever adjusted there, the new method follows. The existing method keeps its signature and its body, so a caller who needs a single item gets exactly what it gets today.

One alternative is to go further and write the algorithm into the item's Digital Signatures Sequence. I decide against it. A signature item needs more than an algorithm name, and a half-filled signature is worse than a blank item that the caller knows is blank. The other alternative is to enforce the rule when items are added. That would mean reading nested signatures out of every item and could refuse data that is accepted now, which is a much larger change in behaviour than a convenience for building new items.

The names need a little care. MAC Algorithm is a code string, where leading and trailing spaces carry no meaning, so "SHA1" and "SHA1 " are the same algorithm. I trim each name before comparing it and use the trimmed form as the key. Otherwise the padded form would slip past the duplicate check and produce two items for one algorithm. I do not fold case and I do not check names against a fixed list: the set of defined terms grows over time, and this class has no business deciding which of them are acceptable.

Taking examples, "RIPEMD160" and "SHA1" today need two separate getNewItem calls and give two unlabelled items; with the new method one call gives a map whose first key is RIPEMD160 and whose second is SHA1, each with its own item. Passing "SHA1" and "SHA1 " raises an IllegalArgumentException with the text "Duplicate MAC Algorithm: SHA1". A null or a name made only of spaces raises the same exception type with its own message. No names at all gives an empty map, which is a harmless answer to an empty question. When a bad name turns up late in the arguments the exception leaves the method before anything is returned, and since the method adds nothing to the sequence, there is nothing to undo.

The comments need to keep up. The constructor comment lists createItem and getNewItem as the ways to make items that inherit its settings, and that list would be incomplete, so I extend it. The class comment should point from the rule to the method that serves it, and getNewItem should refer to it as well. The new method's own comment has to say plainly that the algorithm is not written into the item, because a reader could easily assume otherwise from the map key.

A test should pin down the key order, that the items are distinct objects, that a padded name comes back under its trimmed key, and that a padded repeat, a null and a blank name are each refused. It should also confirm that the sequence holds no more items after the call than before.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IItem;
@@ -12,14 +15,17 @@
  * containing Signatures which use different MAC Algorithms specified in MAC
  * Algorithm (0400,0015) Tag (which significantly strengthens the integrity of
  * the attestation).All other elements of each such Item shall be the same.
+ * <p>
+ * Use {@link #getNewItemsForMACAlgorithms(String...)} to create the Items for
+ * an instance that is attested with more than one MAC Algorithm.
  * 
  */
 public class ReferencedSOPInstanceMACSequence extends SQ {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Package-private. Items made by createItem and getNewItem inherit the transfer syntax and
-	 * dictionary reader given here.
+	 * Package-private. Items made by createItem, getNewItem and getNewItemsForMACAlgorithms
+	 * inherit the transfer syntax and dictionary reader given here.
 	 */
 	ReferencedSOPInstanceMACSequence(ITransferSyntax objTransferSyntax,
 			IDictionaryReader objDictionaryReader) {
@@ -60,6 +66,7 @@
 	 * 
 	 * @return Item of type {@link ReferencedSOPInstanceMACSequenceItem}
 	 * @see SQ#getNewItem()
+	 * @see #getNewItemsForMACAlgorithms(String...)
 	 */
 	@Override
 	public ReferencedSOPInstanceMACSequenceItem getNewItem() {
@@ -71,4 +78,40 @@
 		return objReferencedSOPInstanceMACSequenceItem;
 	}
 
+	/**
+	 * This method creates one new Item for each of the given MAC Algorithms
+	 * (0400,0015), so that one instance can be attested with several of them.
+	 * The algorithm is not written into the Item. The caller still has to fill
+	 * each Item and add it to the sequence.
+	 * 
+	 * @param arrMACAlgorithms
+	 *            names of the MAC Algorithms, all different. Leading and
+	 *            trailing spaces are ignored.
+	 * @return the new Items by trimmed MAC Algorithm name, in the given order
+	 * @throws IllegalArgumentException
+	 *             if a name is null, blank or given more than once
+	 */
+	public Map<String, ReferencedSOPInstanceMACSequenceItem> getNewItemsForMACAlgorithms(
+			String... arrMACAlgorithms) {
+		Map<String, ReferencedSOPInstanceMACSequenceItem> objItems = new LinkedHashMap<String, ReferencedSOPInstanceMACSequenceItem>();
+
+		for (String strMACAlgorithm : arrMACAlgorithms) {
+			// Spaces around a code string carry no meaning, so "SHA1 " repeats "SHA1".
+			String strKey = strMACAlgorithm == null ? "" : strMACAlgorithm.trim();
+
+			if (strKey.length() == 0) {
+				throw new IllegalArgumentException(
+						"MAC Algorithm must not be null or blank");
+			}
+			if (objItems.containsKey(strKey)) {
+				throw new IllegalArgumentException(
+						"Duplicate MAC Algorithm: " + strKey);
+			}
+
+			objItems.put(strKey, getNewItem());
+		}
+
+		return objItems;
+	}
+
 }
